The training collection adapter loses track of which training a row stands for. Asking it for an item always gives null, every row has id 0, and the selected position stays put when trainings are removed or reordered, so it ends up pointing at a different training or past the end of the list. Rows should report their own training and an id that stays with it when it moves. After a data change is announced, the selection should follow its training, read -1 while that training is absent, and come back if it returns.

The adapter shows a list of favourite trainings, and the list it holds is one that shrinks and reorders as people star and unstar things. What I find in it is that nearly everything it says about a row is expressed as a position or not at all. getItem returns null for every position, getItemId returns 0 for every position, and select is a bare int that setSelect stores and getSelect hands back. None of these can tell one training from another once the list has moved.

The selection is the part that goes wrong in the most misleading way. Take three trainings with ids "11", "12" and "13", and suppose the owner calls setSelect(2), meaning "13". If "11" is then taken out of the list and the change is announced, getSelect still returns 2. The list now has only positions 0 and 1, so the answer points past the end. If four trainings had been there, 2 would instead name the training that followed "13", which is worse because nothing looks broken.

With the new behaviour the same sequence gives 1, because "13" now sits at position 1. If "13" itself is the one removed, getSelect gives -1, the value the field already starts with and so the natural way to say that nothing is selected.

The other two methods fail more plainly. On the list above, getItem(0) gives null today and will give the bean for "11". getItemId gives 0 for all three positions; if a fresh adapter is asked for them in order, it will give 0, 1 and 2. After "11" goes, position 0 holds "12" and answers 1, the same number it had before. An item click handler that receives the row id, or looks up the item at the clicked position, then has something it can use.

I could make getItemId parse the training id as a number, which would be shorter. The bean's getId returns a String, though, and nothing here promises that it is numeric. A parse would need a fallback for the odd value, and a fallback such as the position could collide with a real id and would move with the row. Handing out small numbers from a map keyed by the training id works for any string and never collides. The price is that the numbers mean nothing outside this adapter instance, which the comment has to say.

Stable ids also need to be declared. BaseAdapter answers false to hasStableIds by default, and the platform's list views only use row ids to match rows across a data change when that answer is true. The checked rows of a list in a choice mode are one example. Once a training keeps its number for the life of the adapter, true is the honest answer, so I override the method beside getItemId.

A training with a null or empty id cannot be followed. For it I return AdapterView.INVALID_ROW_ID, which the platform already uses for a row without an id, and leave it out of the map. Putting it in the map under a shared key would make two anonymous trainings look like the same one. The selection treats such a training as unidentifiable too: the position stays exactly as it was set, which is what happens today.

For the selection I keep select as a position, because setSelect and getSelect take and return one and whoever calls them probably compares it with list positions. Alongside it I remember the training id found at that position when setSelect is called. Storing only the id and searching on every getSelect would also work. But it would lose values that are out of range at the time of the call, and it would make the answer shift in the middle of an unannounced change to the list.

The moment to move the position is notifyDataSetChanged, since that is how the owner of the list tells an adapter that the contents are different. I override it, find the selected training again, and only then call super, so that any observer which reads getSelect during the refresh already sees the right value. Between changing the list and announcing it, getSelect keeps the old position. That matches the rest of the adapter contract, where changes count once they are announced.

A refresh may well be done by clearing the list, announcing that, filling it again and announcing once more. If the first announcement made the adapter forget the training, the selection would be lost for good, whereas today the number simply survives. So when the training is missing I set select to -1 but keep its id, and a later announcement puts the position back if the training has returned. The same rule means that a training which is unstarred and later starred again becomes selected again, unless setSelect has been called in between. I think that is reasonable, and setSelect(-1) clears it fully, because no training sits at -1.

The opposite order matters as well. An owner may call setSelect(5) before any data is loaded. Then there is no training to remember, getSelect returns 5 as it does now, and the next announcement adopts the id at position 5 if the list has grown that far. From then on the selection follows that training like any other. If the list is still too short, the 5 is left alone.

If the same training id appears twice, a plain search from the top could pull the selection from the second copy to the first for no reason. I therefore check the current position first and search only when it no longer holds the remembered id. Both copies would share a row id, which is fair since they are the same training, and a favourites list probably does not hold duplicates anyway. The search is linear, runs only on an announced change, and stops at the first match.

There is one compatibility point in getItem. Today it answers null for any position, including one outside the list, while a bare list lookup would throw there. I put the range check into a small helper that returns null outside the bounds, and both getItem and the id lookup go through it. The declared return type remains Object, so existing signatures are untouched. The file's opening comment describes what the adapter does, so it should also mention row identity and the selection.

A test should pin down the sequence above: select 2 of three, remove the first, announce, expect 1. It should then remove the selected training and expect -1, put it back at another position and expect that position. Further cases are an out-of-range setSelect that is returned unchanged, setSelect(-1) followed by announcements that stay at -1, and a duplicate id where the second copy stays selected. For rows, it should check that getItem returns the very bean in the list and null past the end, that two trainings get different ids, that a moved training keeps its id, and that one without an id gives INVALID_ROW_ID.

@@ -4,6 +4,10 @@
  * tag. Every field is written on each bind so that a recycled row carries nothing over from its
  * previous item. The star image reflects the bean's favor string. The image is loaded from
  * Urls.HTTP_URL joined with the bean's icon, with a default drawable as placeholder.
+ *
+ * Rows are identified by the training's id and not by their position: a training keeps its row id
+ * when it moves in the list, and the selected position follows the selected training whenever
+ * notifyDataSetChanged is called.
  */
 package com.welrirel.fitopia.sports.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,12 @@
 	private Context context;
 	private List<FavorTrainBean> favorTrainList;
 	private int select = -1;
+	// Id of the training that was selected, or null when the selection names no training with an
+	// id. It is kept while the training is missing from the list, so the selection can return.
+	private String selectedTrainId;
+	// Row ids handed out so far, keyed by training id. The numbers only have a meaning within
+	// this adapter.
+	private final Map<String, Long> rowIds = new HashMap<String, Long>();
 	private LayoutInflater inflater;
 	private Fragment fragment;
 	private MyApplication mApp;
@@ -50,12 +61,22 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the selected training is
+	 * currently not in the list.
+	 */
 	public int getSelect() {
 		return select;
 	}
 
+	/**
+	 * Selects the training at the given position. The selection then follows that training when
+	 * the list changes. A position outside the list is kept as it is until the list reaches it;
+	 * -1 clears the selection.
+	 */
 	public void setSelect(int select) {
 		this.select = select;
+		this.selectedTrainId = trainIdAt(select);
 	}
 
 	@Override
@@ -65,12 +86,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return trainAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		String trainId = trainIdAt(position);
+		// A training without an id cannot be told apart from another one, so it gets no row id.
+		if (trainId == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// Training ids are strings, so each new one is given the next free number.
+		Long rowId = rowIds.get(trainId);
+		if (rowId == null) {
+			rowId = Long.valueOf(rowIds.size());
+			rowIds.put(trainId, rowId);
+		}
+		return rowId.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -165,6 +202,58 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Done before the observers run, so that they already read the new position.
+		followSelectedTrain();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selected position to where the selected training is now, or to -1 if it is not in
+	 * the list.
+	 */
+	private void followSelectedTrain() {
+		if (selectedTrainId == null) {
+			// The position may have been set before the list was long enough to hold it.
+			selectedTrainId = trainIdAt(select);
+			return;
+		}
+		// Checked first so that a repeated id does not pull the selection to an earlier row.
+		if (selectedTrainId.equals(trainIdAt(select))) {
+			return;
+		}
+		select = -1;
+		for (int i = 0; i < favorTrainList.size(); i++) {
+			if (selectedTrainId.equals(trainIdAt(i))) {
+				select = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the training at the position, or null if the position is outside the list.
+	 */
+	private FavorTrainBean trainAt(int position) {
+		if (position < 0 || position >= favorTrainList.size()) {
+			return null;
+		}
+		return favorTrainList.get(position);
+	}
+
+	/**
+	 * Returns the id of the training at the position, or null if there is no training there or it
+	 * has no id.
+	 */
+	private String trainIdAt(int position) {
+		FavorTrainBean trainBean = trainAt(position);
+		if (trainBean == null || TextUtils.isEmpty(trainBean.getId())) {
+			return null;
+		}
+		return trainBean.getId();
+	}
+
 	class ViewHolder {
 		ImageView iv_practice_img;
 		TextView tv_practice_name;
